If the install screen is recreated while a confirmed install is running, for example after a language or window size change, the new screen knows nothing about that install. It asks the user to confirm again, shows no progress, and can start the same package a second time or report a cancel that the real outcome later contradicts.

A recreated screen should pick up the running install, show its progress and ask nothing. Each confirmed install should give its caller one result, as soon as it is known. If the app process itself was restarted, asking again is fine.

The confirmed install is tied to a single activity instance today. doInstall shows the progress bar and passes InstallManager an anonymous StateChangeListener, which calls finishWithResult on the enclosing instance and reads notDeleteFile and installPath from it. Nothing about the install exists anywhere else, so a later instance of the same screen has no means of learning that one is under way.

onCreate shows the other half of the problem. It receives savedInstanceState, locks the orientation, parses the extras and calls bindViews, which ends in showInstallDialog unless it returns early for a missing app info. The state bundle is passed along the normal path but never consulted, so a recreated activity behaves exactly like a freshly launched one. The orientation lock covers rotation only. A change of language, font scale or window size can still recreate an activity, as can the system reclaiming one in the background. Whether the manifest absorbs some of those changes still has to be checked, but it cannot absorb the last one.

Take a request whose user presses OK, and suppose the language changes before the installer answers. Under the present lines the second instance opens the dialog again with its progress bar untouched. If the user now presses cancel, that instance reports false. The listener held by the installer still belongs to the first instance, so when the install succeeds it reports true with reason -1. The caller has two opposite answers for one confirmation. If the user presses OK instead, installApk runs twice on the same path.

The root cause is ownership: the install lives longer than the object that holds its state. So I give the install an object of its own, RunningInstall, which keeps the path, the keep-file choice, a finished flag and a reference to the activity that currently owns it. The callback speaks to that object, and the object speaks to whichever activity attached last. In the example above the second instance becomes the owner, shows progress, and the caller hears true with reason -1 once.

RunningInstall is a static nested class and creates the StateChangeListener inside itself. That matters, because an anonymous class written in doInstall captures the activity that started the install and would pin it until the installer answers, even after a successor took over. With the listener created in start, the only path to an activity is the owner field, and replacing that field releases the predecessor.

A recreated activity needs some way to find the object. I considered the framework's hook for retaining an object across configuration changes, but it does not cover an activity destroyed in the background and rebuilt later, and some base activity classes close it to overriding. Saved instance state covers both situations but can only carry data. So I save a key in the bundle and keep the objects in a static map, which fits the way this class already holds its listeners.

The request id looks like a natural key, but it is read from the launching intent with getString and may be missing, and two screens could in principle share one. A counter is no better: it starts over with the process, so a key saved before a restart could match some unrelated install afterwards. A random UUID made in doInstall has neither weakness. After a process restart the map is simply empty, the lookup finds nothing, and the dialog asks again as it does now.

The result may also arrive when the old instance is already destroyed and no successor exists yet. I could hold the result until somebody attaches, but that delays the caller for as long as the user stays away, possibly for good. I prefer to let the last owner report immediately, as happens today. Suppose the install fails in that gap: the caller gets false with reason 4 at once. When the screen is rebuilt, reattachInstall sees the finished flag, marks the result as reported and closes. The present code would open the dialog once more, probably for a file that has just been deleted.

That finished case is why the lookup comes before parseIntentExtras. An instance that only has to close has no need of the extras, and returning early also means neither the dialog nor the system action monitor is started for it. When the install is still running, the method returns false and setup continues normally, so name, icon and source row are filled in as usual. Only the last step of bindViews differs, choosing the progress bar when an install key is present.

pendingCancel has to follow the install too. The recreated instance starts with a fresh flag, and a system action would then probably be treated as a cancel of something the user already confirmed. Reattaching clears it, which puts the new instance in the same position the first one was in after the OK button. Delivery still goes through the owner's finishWithResult, so the subclass that overrides notifyListener keeps receiving the call in the same way.

Threading stays simple if the mutable parts are confined to the UI thread. The installer may call back on any thread, so deliver posts its work through ThreadUtils before touching finished or owner. The attach happens in onCreate and the map is used from the dialog click, onCreate and onDestroy, all on the UI thread. File deletion stays where it is, directly in the callback after the result has been handed over, and still respects the request to keep the package.

The map entry needs an end. A finishing activity will not be recreated, so onDestroy removes the entry when isFinishing is true and leaves it when the activity is only being rebuilt. Removing it does not stop the install, because the listener held by the installer still reaches the RunningInstall and its owner. One leftover is possible: an activity destroyed in the background whose task is then dropped never comes back to clean up. Since owner is cleared on delivery, what then remains is a path and two flags, not an activity, and I accept that.

There is one limit I leave alone. If setup throws in a reattached instance, the existing catch in onCreate still reports false with reason 2 although the install is running. The same extras and views have already worked for the first instance, so this is unlikely, and the per-instance flag should keep it to a single report. A separate failure path for it would add more than it is worth.

A test should confirm the dialog, recreate the activity and then drive the callback with true, expecting no second dialog, a visible progress bar and one result with reason -1. Another should fire the callback with false between destruction and recreation, expecting reason 4 straight away and a new instance that closes silently. It is also worth pinning that recreation before confirmation still shows the dialog, that a saved key unknown to the process does the same, and that finishing during an install still lets the later result reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for installing an APK described by the launching intent, runs the
- * install on confirmation, and reports one result per activity instance. onCreate reads the
- * extras, fills the views and opens the dialog. The OK button leads through doInstall to
- * InstallManager, whose callback calls finishWithResult. Cancel, back and system actions from
- * installMonitor lead there directly. finishWithResult notifies the listener registered under
+ * install on confirmation, and reports one result, also when the activity is recreated while the
+ * install runs. onCreate reads the extras, fills the views and opens the dialog, or picks up the
+ * install an earlier instance started. The OK button leads through doInstall and RunningInstall to
+ * InstallManager, whose callback calls finishWithResult on the current instance. Cancel, back and
+ * system actions from installMonitor lead there directly. It notifies the listener registered under
  * requestId in the static map and the AIDL callback, guarded by resultReported. Each dialog
  * outcome is also sent as an event name through LocalRequestHelper.
  */
@@ -44,6 +45,7 @@
 import com.huawei.openalliance.ad.ppskit.views.PPSRoundImageView;
 import com.huawei.openalliance.adscore.R;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallActivity extends PPSBaseActivity implements SystemActionProcessor.ActionListener {
@@ -61,6 +63,16 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Saved instance state key for installKey; absent while the dialog is still waiting.
+     */
+    private static final String STATE_INSTALL_KEY = "install_running_key";
+    /**
+     * Confirmed installs by install key, used only on the UI thread. An entry lets a recreated
+     * activity find the install its predecessor started, and goes when the activity finishes.
+     */
+    private static final ConcurrentHashMap<String, RunningInstall> runningInstalls = new ConcurrentHashMap<>();
+
+    /**
      * Built from the intent binder; AIDL asInterface yields null for a null binder, and
      * notifyAidlCallback skips a null callback.
      */
@@ -116,8 +128,14 @@
     protected boolean isJson;
 
     /**
+     * Names this activity's entry in runningInstalls; null until the user confirms the install.
+     */
+    private String installKey;
+
+    /**
      * finishWithResult does not end this method: a missing app info returns at once, and an empty
-     * name is caught again by the check in showInstallDialog.
+     * name is caught again by the check in showInstallDialog. With an install already running the
+     * progress bar is shown instead of the dialog.
      */
     private void bindViews() {
         // When pm is null the name and icon steps are skipped and showInstallDialog does the name
@@ -152,7 +170,11 @@
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(getString(R.string.hiad_dialog_install_source, sourceText));
         }
-        showInstallDialog(sourceText, apkName);
+        if (installKey == null) {
+            showInstallDialog(sourceText, apkName);
+        } else {
+            showProgress();
+        }
     }
 
     @Override
@@ -222,6 +244,54 @@
     }
 
     /**
+     * A confirmed install, which may outlive the activity that started it. The result goes to the
+     * owner, the instance that attached last. owner and finished are used only on the UI thread.
+     */
+    private static class RunningInstall {
+        private final String path;
+        private final boolean keepFile;
+        private InstallActivity owner;
+        private boolean finished = false;
+
+        RunningInstall(InstallActivity owner) {
+            this.owner = owner;
+            path = owner.installPath;
+            keepFile = owner.notDeleteFile;
+        }
+
+        void start() {
+            InstallManager.getInstance(owner).installApk(path, owner.apkPackage,
+                    owner.callerPackage, new StateChangeListener() {
+                        @Override
+                        public void onStateChanged(final boolean result) {
+                            // Success maps to reason -1 and failure to reason 4.
+                            deliver(result, result ? -1 : 4);
+
+                            // delete the package file unless asked to keep it
+                            if (!keepFile) {
+                                FileUtils.deleteFile(path);
+                            }
+                        }
+                    });
+        }
+
+        private void deliver(final boolean result, final int reason) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    owner.finishWithResult(result, reason);
+                    // Cleared so that an entry left in the map does not hold on to an activity.
+                    owner = null;
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the reply to a dialog event request; it only logs, and logs nothing when the
      * response code is -1.
      */
@@ -312,6 +382,31 @@
         }
 
         AdLogger.warn(TAG, errorMsg);
+    }
+
+    /**
+     * Picks up the install named in the saved state, if this process still knows it. Returns true
+     * when that install has already delivered its result, so this instance only has to close.
+     */
+    private boolean reattachInstall(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INSTALL_KEY);
+        // A restarted process has no entry for the key, and the dialog asks again.
+        RunningInstall install = key == null ? null : runningInstalls.get(key);
+        if (install == null) {
+            return false;
+        }
+
+        AdLogger.info(TAG, "reattach install, finished:" + install.finished);
+        installKey = key;
+        pendingCancel = false;
+        if (install.finished) {
+            // The earlier instance reports the result, so this one must not.
+            resultReported = true;
+            finish();
+            return true;
+        }
+        install.owner = this;
+        return false;
     }
 
     private void showInstallDialog(String source, String name) {
@@ -387,38 +482,26 @@
         });
     }
 
-    /**
-     * Shows the progress bar, then hands path, package and caller to InstallManager.
-     */
-    private void doInstall() {
+    private void showProgress() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-
-        InstallManager.getInstance(InstallActivity.this).installApk(installPath, apkPackage,
-                callerPackage, new StateChangeListener() {
-                    @Override
-                    public void onStateChanged(final boolean result) {
-                        int failReason;
-                        // Success maps to reason -1 and failure to reason 4; for example a false
-                        // callback reports (false, 4).
-                        if (result) {
-                            failReason = -1;
-                        } else {
-                            failReason = 4;
-                        }
-
-                        finishWithResult(result, failReason);
-
-                        // delete the package file unless asked to keep it
-                        if (!notDeleteFile) {
-                            FileUtils.deleteFile(installPath);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Shows the progress bar, then starts a RunningInstall that a recreated activity can find.
+     */
+    private void doInstall() {
+        showProgress();
+
+        installKey = UUID.randomUUID().toString();
+        RunningInstall install = new RunningInstall(this);
+        // Stored before starting, so the entry exists however soon the callback comes.
+        runningInstalls.put(installKey, install);
+        install.start();
     }
 
     /**
@@ -436,13 +519,18 @@
 
             AdLogger.info(TAG, "InstallActivity onCreate");
             lockOrientation();
+            // Comes first: bindViews needs to know whether an install is already running, and an
+            // instance that only has to close needs no extras.
+            if (reattachInstall(savedInstanceState)) {
+                return;
+            }
             // Extras must be parsed before bindViews, which reads apkName, appInfo and
             // callerPackage.
             parseIntentExtras();
             bindViews();
 
-            // The monitor starts after the dialog is shown, so a system action can end the
-            // activity while the dialog waits.
+            // The monitor starts after the dialog or the progress bar is shown, so a system action
+            // can end the activity while it waits.
             installMonitor = new SystemActionProcessor(this);
             installMonitor.start(this);
 
@@ -450,6 +538,14 @@
             // Any failure in setup is reported as failure with reason 2.
             AdLogger.warn(TAG, "onCreate " + t.getClass().getSimpleName());
             finishWithResult(false, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installKey != null) {
+            outState.putString(STATE_INSTALL_KEY, installKey);
         }
     }
 
@@ -467,6 +563,12 @@
             AdLogger.warn(TAG, "onDestroy ex: " + t.getClass().getSimpleName());
         }
 
+        // A finishing activity is not recreated, so nobody will look the install up again. It
+        // keeps running and still reports through its owner.
+        if (installKey != null && isFinishing()) {
+            runningInstalls.remove(installKey);
+        }
+
         if (null != installMonitor) {
             installMonitor.stop();
         }
